The guild screen test repeats the same lookup each time it reaches one of the screen's pages. It spells out the manager field name "localActivityManager" at every call. It also repeats the same pattern each time it checks a page's list: read the rows, then test several texts joined with && in one assertion. When that assertion fails, it only prints the rows and does not say which expected entry is missing. Page lookups and list checks should each be written once, so that the test reads as steps on the screen and a failure names the missing entry.

The test opens the guild screen the way a list row would, then reaches three of its pages. It gets the info page with Shown.child(guild, "localActivityManager", "radio_guild"), the comment page the same way with "radio_comment", and the video page with "radio_video". The only part that differs between the three calls is the tag. The manager field name is fixed by how the guild screen holds its children, and it is repeated at every call. Any later test of another page, such as the sign-in page, would copy it again. The comment page lookup also needs a parenthesised cast inside assertTrue, which is the hardest line in the test to read.

The list checks have the same shape. Each one declares or reassigns a local shown from Shown.rows(page.findViewById(id)). It then calls assertTrue(shown, a && b) with two contains calls. The && loses information. If the info list holds "周六下午外滩集合。" but not "静安书店加入公会。", the failure prints the full row text and the reader has to work out which entry is absent. The shared shown variable, reused for the video list, also ties two unrelated checks together.

I plan two small helpers next to openGuild, which already plays this role for opening the screen. The first, page(guild, tag), returns Shown.child(guild, "localActivityManager", tag), so the field name appears once. The second, assertListShows(page, listId, texts...), reads the rows once and asserts each text on its own. Its message is "missing " + text + " in " + shown. In the example above, the new failure reads "missing 静安书店加入公会。 in …" followed by the rows, where today it shows only the rows. When both entries are present, both versions pass, as they do now.

For typing, I give page a bound of T extends Activity and import android.app.Activity. The existing calls assign Shown.child straight to ShowGuildInfoActivity and GuildVideoActivity without a cast, so child is generic in its result. It may well be bounded by Activity. An unbounded T in my helper would then fail to infer, while the Activity bound works whether child's own type variable is bounded or not. With this helper, the comment page becomes a typed local, StoreCommentActivity comments = page(guild, "radio_comment"), and the cast goes away.

I make assertListShows take the page activity and the list id, not a View. Shown.rows is then still called in exactly the same form as today, on the result of an Activity's findViewById. That avoids guessing whether rows expects a View or a more specific list type. Both ShowGuildInfoActivity and GuildVideoActivity are pages held by an activity manager, so they are Activities and fit the parameter.

I also considered a helper that clicks radio_sign_video and settles, but I left the click and run.settle() in the test body. The comment there explains that settle waits for the video list request. That ordering is what the test is about, and hiding it in a helper would make the timing less obvious. I also keep everything in a single test, not one test per page. The final check, run.close(guild) returning "[]", is meant to run after the video page has been created by its click. Splitting the test would either drop that coverage or duplicate the click.

The checks stay as strong as before. Every text that was required is still required. The assertions on show_guild_warning being GONE and radio_comment being VISIBLE stay untouched. The comment page must still be resumed, and the receiver list after closing must still be empty. The only behaviour a reader will notice is the clearer failure message. The header comment says pages are reached by tag through Shown.child, and that remains true because page is a thin wrapper over it.

Afterwards, the expected list entries stay in the test body, so each test still says what it expects to see. The helpers are static and depend on nothing but their arguments, so further page tests in this class can use them. If the guild screen ever renames its manager field, only one string needs to follow it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,25 +53,37 @@
 		return run.open(GuildActivity.class, intent);
 	}
 
+	/** A page of the guild screen: the child activity its localActivityManager holds under tag. */
+	static <T extends Activity> T page(GuildActivity guild, String tag) {
+		return Shown.child(guild, "localActivityManager", tag);
+	}
+
+	/** Checks that the list with listId on page shows every one of texts among its rows. */
+	static void assertListShows(Activity page, int listId, String... texts) {
+		String shown = Shown.rows(page.findViewById(listId));
+		for (String text : texts) {
+			assertTrue("missing " + text + " in " + shown, shown.contains(text));
+		}
+	}
+
 	@Test
 	public void infoPageShowsTheGuildsNewsAndItsTabsAndTheVideoTabItsVideos() {
 		// open() settles, so the info page's news list is filled before it is read.
 		GuildActivity guild = openGuild("g1", "上海寻宝会");
-		ShowGuildInfoActivity info = Shown.child(guild, "localActivityManager", "radio_guild");
-		String shown = Shown.rows(info.findViewById(R.id.friends_listview));
-		assertTrue(shown, shown.contains("周六下午外滩集合。") && shown.contains("静安书店加入公会。"));
+		ShowGuildInfoActivity info = page(guild, "radio_guild");
+		assertListShows(info, R.id.friends_listview, "周六下午外滩集合。", "静安书店加入公会。");
 		assertEquals(View.GONE, info.findViewById(R.id.show_guild_warning).getVisibility());
 		assertEquals(View.VISIBLE, guild.findViewById(R.id.radio_comment).getVisibility());
 		// the page started last (the comment page, added with the guild's data) is resumed with the screen
-		assertTrue(((StoreCommentActivity) Shown.child(guild, "localActivityManager", "radio_comment")).isActivityResumed());
+		StoreCommentActivity comments = page(guild, "radio_comment");
+		assertTrue(comments.isActivityResumed());
 
 		// The video page is created by its radio click, and settle waits for its list request
 		// before the page is read.
 		guild.findViewById(R.id.radio_sign_video).performClick();
 		run.settle();
-		GuildVideoActivity videos = Shown.child(guild, "localActivityManager", "radio_video");
-		shown = Shown.rows(videos.findViewById(R.id.list));
-		assertTrue(shown, shown.contains("第一期 外滩寻宝") && shown.contains("第二期 书店谜题"));
+		GuildVideoActivity videos = page(guild, "radio_video");
+		assertListShows(videos, R.id.list, "第一期 外滩寻宝", "第二期 书店谜题");
 		// closed, the screen and its pages leave no receiver registered
 		assertEquals("[]", run.close(guild).toString());
 	}
